The anti-addiction heartbeat keeps running after it has been stopped. If stop is called while a start or alive request is still waiting for its reply, that reply arrives later and schedules a new heartbeat or warning countdown. The loop then keeps sending alive requests, or opens the certification or tips screen, after the player has left. Calling start a second time without stop also leaves the earlier timer running next to the new one. After stop, nothing from the old session should schedule anything, and a new start should replace any loop already running.

The loop has no memory of which session it belongs to. start sends action_type=start. The reply callback parses code, remaining_time and dialog_type. With code 1 it posts a Runnable to the UI thread that calls either startHeartbeatTimer or startWarningTimer. The heartbeat timer's onFinish sets timer to null and sends action_type=alive. That reply goes through the same decision again. stop sends action_type=end and cancels whatever is in timer. That is the only way it can end the loop.

The gap is the time while a request is in flight. Once the heartbeat's onFinish has run, timer is null and an alive request is outstanding. If stop is called then, it has nothing to cancel. The reply arrives a moment later, and the posted Runnable calls startHeartbeatTimer as if nothing had happened. The loop is back, still using the static loginResult and the token loaded from it. The same thing happens when stop follows start closely, before the start reply has come back. The callbacks check only code and remaining_time, and nothing tells them the session has ended.

Here is a concrete case. A heartbeat round ends and the alive request goes out. Stop is called two seconds later. The reply is code 1 with remaining_time 25 and dialog_type 1. Today the Runnable starts a fresh 300000 ms heartbeat, timer is non-null again, and another alive request follows every five minutes indefinitely. With remaining_time 7 instead, a 420000 ms warning countdown starts, and at its end CertificationActivity opens and one more alive request is sent, all after the logout. With the fix, the first case posts the Runnable, which sees that the session has moved on, returns without creating a timer, and timer stays null. The second case does the same and no screen opens.

start has a related problem. It overwrites timer without cancelling what was there. A second start therefore leaves the first CountDownTimer running unreferenced, and stop can no longer reach it. Callers probably always pair stop with start, but the class should not depend on that.

My approach is a volatile int session counter. start cancels any existing timer and increments the counter, then keeps the new value for its reply. stop increments the counter as well. startHeartbeatTimer reads the current value when it creates the timer, so the alive reply from that timer is tied to the session in effect at that time. The UI-thread Runnables compare the captured value with session before creating any timer and return if they differ. I do the check inside the Runnable, not when the HTTP reply arrives. A stop that lands between the reply and the posted Runnable is then still honoured, because the Runnable runs last. The field is volatile because the HTTP callbacks and stop may run on other threads than the UI thread that does the comparison.

The unused enabled flag is one alternative. It cannot tell an old in-flight reply from one belonging to a newer start. A stop followed quickly by a start would switch it back on, and the stale reply would then pass. A counter settles both the stop and the restart case. Cancelling the HTTP request would also work, but the request utility offers nothing of the kind here.

The start reply handling and the alive reply handling are the same parse-and-decide block, copied twice. Both need the session check, so I move the block into one private helper that takes the raw reply and the captured session value. The comments about reading all three fields before checking code, about remaining_time being minutes, and about the UI thread needing a Looper move with it. The log lines "start：" and "alive：" stay in their callbacks, so the logs do not change. The reply decision does not change either. Code 1 with more than 10 starts the heartbeat, and 10 or fewer starts the warning countdown. Missing fields still throw JSONException, which is printed, and nothing is scheduled.

Some edge cases. The warning timer's onFinish is unaffected. Its reply is only logged and schedules nothing, and stop still cancels the countdown itself. A start with no readable token now cancels the previous timer before giving up, so its comment has to say that no new timer starts. Before, the old timer kept running in that case. stop still cancels when no token is found, and its comment gains the note about in-flight replies. The comment on timer has to mention that start cancels it too. startHeartbeatTimer keeps its public, parameterless signature and the timer field keeps its name, so the reflection-based tests that read or clear timer still work.

A test should cover stop called between an alive request going out and its reply arriving. After the UI thread runs, timer must remain null. A second test should call start twice and check that the first timer was cancelled and that a reply to the first start does not replace the second session's timer. A plain start followed by a code 1, remaining_time 25 reply should still leave a heartbeat timer in place. That confirms the normal loop is unchanged.

@@ -38,10 +38,16 @@
     private boolean enabled = true;
 
     /**
-     * Holds whichever countdown is running, heartbeat or warning. stop cancels it, and the
-     * heartbeat's onFinish clears it.
+     * Holds whichever countdown is running, heartbeat or warning. start and stop cancel it, and
+     * the heartbeat's onFinish clears it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Raised by every start and stop. Replies carry the value of the session that sent them and
+     * schedule a timer only while it is still current, so an ended loop cannot come back.
+     */
+    private volatile int session = 0;
     private static HeartbeatManager instance = new HeartbeatManager();
 
     /**
@@ -62,9 +68,17 @@
         this.activity = activity;
         this.loginResult = jsonResult;
 
+        // A new start ends any earlier loop: its timer is cancelled, and replies still in flight
+        // from it no longer schedule a timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        final int current = ++session;
+
         loadAccessToken();
 
-        // If no token could be read, nothing is sent and no timer starts.
+        // If no token could be read, nothing is sent and no new timer starts.
         if (accessToken != null) {
             String url = "https://api.gamesdk.example/index.php?r=auth/heartbeat&";
 
@@ -76,39 +90,7 @@
                 @Override
                 public void onResult(String result) {
                     Log.d("VELTAREL", "start：" + result);
-                    try {
-                        JSONObject jObj = new JSONObject(result);
-
-                        // All three fields are read before code is checked. A reply lacking result
-                        // or any of its fields therefore throws JSONException, and after the catch
-                        // no timer is started.
-                        final int code = jObj.getInt("code");
-                        final int remainingTime = jObj.getJSONObject("result").getInt("remaining_time");
-                        final int dialogType = jObj.getJSONObject("result").getInt("dialog_type");
-                        if (code == 1) {
-                            if (remainingTime > 10) { // 开启心跳
-                                // CountDownTimer needs a thread with a Looper, so the timer is
-                                // created on the activity's UI thread through runOnUiThread.
-                                HeartbeatManager.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startHeartbeatTimer();
-                                    }
-                                });
-                            } else { // 开始倒计时
-                                // remaining_time is passed on as minutes, so a value of 7 gives a
-                                // 7-minute warning countdown.
-                                HeartbeatManager.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startWarningTimer(remainingTime, dialogType);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleReply(result, current);
                 }
             });
         }
@@ -132,7 +114,8 @@
             });
         }
         // The end request is issued before cancelling. The timer is cancelled even when no token
-        // was found.
+        // was found, and replies still in flight from this session no longer schedule a timer.
+        session++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -160,7 +143,8 @@
 
         // Runs once for heartbeatPeriod, and its ticks only log. onFinish sends the next alive
         // request, whose reply schedules the next timer, so the loop continues only while replies
-        // arrive with code 1.
+        // arrive with code 1 and the session that created this timer is still current.
+        final int current = session;
         timer = new CountDownTimer(heartbeatPeriod, tickPeriod) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,39 +168,60 @@
                         @Override
                         public void onResult(String result) {
                             Log.d("VELTAREL", "alive：" + result);
-                            try{
-                                JSONObject jObj = new JSONObject(result);
-
-                                final int code = jObj.getInt("code");
-                                final int remainingTime = jObj.getJSONObject("result").getInt("remaining_time");
-                                final int dialogType = jObj.getJSONObject("result").getInt("dialog_type");
-                                // This is the same decision as in start: above 10 the heartbeat
-                                // restarts, and at 10 or below the warning countdown begins.
-                                if (code == 1) {
-                                    if (remainingTime > 10) { // 开启心跳
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startHeartbeatTimer();
-                                            }
-                                        });
-                                    } else { // 开始倒计时
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startWarningTimer(remainingTime, dialogType);
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(result, current);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * 处理 start / alive 的返回
+     */
+    private void handleReply(String result, final int current) {
+        // The same decision for start and alive replies: with code 1, above 10 the heartbeat
+        // restarts, and at 10 or below the warning countdown begins. A reply whose session has
+        // ended through stop or a newer start schedules nothing.
+        try {
+            JSONObject jObj = new JSONObject(result);
+
+            // All three fields are read before code is checked. A reply lacking result
+            // or any of its fields therefore throws JSONException, and after the catch
+            // no timer is started.
+            final int code = jObj.getInt("code");
+            final int remainingTime = jObj.getJSONObject("result").getInt("remaining_time");
+            final int dialogType = jObj.getJSONObject("result").getInt("dialog_type");
+            if (code == 1) {
+                if (remainingTime > 10) { // 开启心跳
+                    // CountDownTimer needs a thread with a Looper, so the timer is
+                    // created on the activity's UI thread through runOnUiThread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (current != session) {
+                                return;
+                            }
+                            startHeartbeatTimer();
+                        }
+                    });
+                } else { // 开始倒计时
+                    // remaining_time is passed on as minutes, so a value of 7 gives a
+                    // 7-minute warning countdown.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (current != session) {
+                                return;
+                            }
+                            startWarningTimer(remainingTime, dialogType);
+                        }
+                    });
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
